The rollup metrics wait in the query layer is fragile when one instance runs several queries in a row, as the metrics API does. If starting a query throws, its listener stays subscribed on the per-token queue. The next call then adds a second listener, so every event lands in the result list twice. An item arriving late, just after a wait ends, can also end the next call's wait at once. Listeners may still append to the list after the call has returned. Each run should see only its own items, and the list should be settled when the call returns.

For the rollup metrics queue, compileAndStartRollupMonMetricsQuery first subscribes a listener through startOnDemandQueue. It then starts the ad hoc query and polls the volatile gotResults flag every TIME_BETWEEN_CHECKS milliseconds, for at most NUMBER_OF_TIMES_TO_WAIT checks. After the loop it resets gotResults to false and calls queue.unsubscribe(queueListener). The finally block stops and drops the query. The listener turns each TaskEvent batch into WAEvents, appends them straight to queriedRollupMonMetricsResult and sets gotResults. The metrics API builds one RollupMonMetricsQueryLayer and calls it several times with the same token: for the one-hour, one-day and ninety-day queries, and later for a CPU query. It reads the accumulated list in between. Reusing one instance like this is what exposes three separate weaknesses in how a single run's listener is handled.

The first is that the unsubscribe sits inside the try, after the wait loop, and not in the finally. If context.startAdHocQuery throws, or the sleep is interrupted, control jumps to the catch and then to the finally. The finally only stops and drops the query. The listener stays subscribed, and the reset of gotResults is skipped as well. The queue name is queueType.toString()+token, so the next call with the same token subscribes a second listener on the very same queue. Both listeners then append to the same list.

Here is a concrete case. The second of the three window queries fails to start, and the third delivers one batch of four events. With the present lines, the leaked listener from the second call and the fresh listener from the third both receive that batch. The list grows by eight entries, and each event appears twice. Under the new lines, the second call's listener is unsubscribed and shut off in its finally, so the list grows by exactly four.

The second weakness is the shared flag. gotResults is one field for the whole instance, and any listener that ever ran on that instance can set it. The reset to false happens after the loop but before unsubscribe. An item that arrives in that gap sets the flag back to true once the reset is done. A leaked listener from a failed call can set it at any time. In both cases the next call's loop checks the condition before its first sleep, finds the flag true, and exits after zero sleeps. That call returns with no results of its own, and it stops and drops its query right away.

The third weakness is that appends happen on the queue's thread with no coordination. The caller reads the list through the getter after the compile call returns. Nothing guarantees that a listener is finished with the list by then, and with a leaked listener it never is.

I want each run to own its state. I am adding a small private static holder, OnDemandRun, which is created once per compiled Query statement. It carries the queue and listener for that run and two volatile booleans, delivered and closed. The listener captures its own run, so only an item delivered to the listener subscribed for this statement can end this statement's wait. A late item reaching an old listener touches only that old run. This replaces the instance-wide gotResults field entirely. The reset-after-loop line goes away with it, because a fresh run always starts with delivered false.

An alternative the code itself hints at is to keep gotResults and just move the reset before the subscribe. That would still let a straggler on a previous listener flip the shared flag in the middle of a later wait, so it does not close the gap. Another option is to clear the list at the start of every call. That would break the API, which calls the method three times and then reads all the accumulated results, so the list must keep accumulating.

Cleanup moves into the finally, through a new stopOnDemandQueue(run). It runs before stopAndDropAdHocQuery, which keeps the present order of unsubscribing first and stopping the query second. I nest it in a try whose finally calls context.stopAndDropAdHocQuery. A failure while unsubscribing then still stops and drops the query, just as a failure of unsubscribe inside the try does today, since that path also reaches the old finally. Any exception from this path falls into the existing outer catch. So callers still get the same CompilationException with the same message.

stopOnDemandQueue marks the run closed while holding the lock on queriedRollupMonMetricsResult, and then unsubscribes the run's listener if both queue and listener are set. The listener collects its batch into a local list outside the lock. Under the same lock it checks closed again and only then calls addAll. It also returns early without touching anything if the run is already closed when the item arrives. Taking the same monitor on both sides means two things. Once stopOnDemandQueue has returned, no listener for that run can append anything. And the caller's thread, having taken that lock, sees every append made before it. So the list is settled by the time compileAndStartRollupMonMetricsQuery returns, which is when the API reads it. The field is never reassigned, so locking on it is safe. The getter still returns the same list object, as its javadoc says.

A closed run also does not set delivered. It returns before reaching that line, which is fine because nobody waits on a closed run. The one narrow case is a close that slips in between addAll and delivered = true. That sets delivered on a run that is already finished, which is harmless.

I am deliberately keeping the existing rule that an item which is not a TaskEvent still ends the wait with nothing added. The comment documents that rule, and changing it would alter timing for callers. I only reword the comment to talk about the run being marked delivered instead of gotResults. The timeout logic, including NUMBER_OF_TIMES_TO_WAIT, TIME_BETWEEN_CHECKS and the silent timeout, stays as it is.

For statements that are not on the rollup queue, the run object is created but never subscribed or closed. Both the wait and the finally remain guarded by the same queueType checks as before. startOnDemandQueue still assigns the queue and queueListener fields, and it also records them in the run. The stop then works from the run and not from fields that a later call might overwrite. startUserQueue, which also uses those fields, is untouched. The class header comment and the finally comment describe the old flag and cleanup, so I reword them to match the new behavior.

A test should pin down several things. Make the first startAdHocQuery throw and check that the listener is no longer subscribed afterwards. Then run a second call on the same instance and token that delivers a batch of four, and assert the list grows by four, not eight. Deliver an item to a closed run's listener and assert the list is unchanged and a following call still waits for its own item. Finally, a non-TaskEvent item should still end the wait with no entries added.

@@ -2,10 +2,11 @@
  * Compiles query text under a Context made with the system token and starts each statement that
  * compiles to a Query as an ad hoc query on the given queue type. For the rollup metrics queue it
  * first subscribes a listener on a per-token queue that appends each incoming event to
- * queriedRollupMonMetricsResult, then polls a volatile flag until the listener fires or about one
- * second passes, unsubscribes, and stops and drops the query. Callers read the accumulated list
- * through the getter after the compile call returns; nothing in this class clears it between
- * calls.
+ * queriedRollupMonMetricsResult, then polls a flag that belongs to that one run until the listener
+ * fires or about one second passes. Whether the start succeeds or fails, the listener is then
+ * unsubscribed and shut off, and the query is stopped and dropped. Callers read the accumulated
+ * list through the getter after the compile call returns; no listener appends to it after that,
+ * and nothing in this class clears it between calls.
  */
 package com.alrivo.runtime.monitor;
 
@@ -42,6 +43,8 @@
 	private static Logger logger = LogManager.getLogger(RollupMonMetricsQueryLayer.class);
 	/**
 	 * Appended to by the listener from startOnDemandQueue; the getter returns this same list.
+	 * Appends happen while holding the list's lock, and a listener stops appending once its run
+	 * has been closed, so the list no longer changes after the compile call returns.
 	 */
 	private ArrayList<WAEvent> queriedRollupMonMetricsResult = new ArrayList<>();
 	private Context context;
@@ -49,10 +52,22 @@
 	private WAQueue queue;
 	private WAQueue.Listener queueListener;
 	/**
-	 * Written by the listener and polled by the wait loop; volatile so the loop sees the write
-	 * made in onItem from another thread.
-	 */
-	private volatile boolean gotResults = false;
+	 * State of one rollup query run. Each compiled statement gets its own, so an item that reaches
+	 * the listener of an earlier run cannot end the wait of a later run on the same instance. The
+	 * flags are volatile because onItem runs on another thread than the wait loop.
+	 */
+	private static class OnDemandRun {
+		private WAQueue queue;
+		private WAQueue.Listener listener;
+		/**
+		 * Set by this run's listener once it has handled an item; polled by the wait loop.
+		 */
+		private volatile boolean delivered = false;
+		/**
+		 * Set by stopOnDemandQueue; once true the listener ignores every further item.
+		 */
+		private volatile boolean closed = false;
+	}
 
 	private final int TIME_BETWEEN_CHECKS = 10; //10ms
 	private final int TIMEOUT = 1000;
@@ -94,11 +109,14 @@
 					// started.
 					if(result instanceof Query){
 						compiledQuery=(Query)result;
+						// A fresh run for every statement, so the wait below only ends on an item
+						// delivered to the listener subscribed for this statement.
+						final OnDemandRun run = new OnDemandRun();
 						// Subscribing before the query starts lets results published right after
 						// the start reach the listener.
 						if(queueType==QueueType.ROLLUP_MON_METRICS_QUEUE) {
 							// Call method to start on demand queue
-							startOnDemandQueue(queueType, token);
+							startOnDemandQueue(queueType, token, run);
 						}
 						try {
 							context.startAdHocQuery(compiledQuery, ActionType.START_ADHOC, queueType, token);
@@ -108,23 +126,25 @@
 								// Ends when the listener has delivered one item or after 100
 								// sleeps; a timeout is not reported, and callers see whatever the
 								// list holds.
-								while(numberOfTries < NUMBER_OF_TIMES_TO_WAIT && !gotResults){
+								while(numberOfTries < NUMBER_OF_TIMES_TO_WAIT && !run.delivered){
 									Thread.sleep(TIME_BETWEEN_CHECKS);
 									numberOfTries++;
 								}
-								// Reset so a later call on this instance waits again instead of
-								// returning at once.
-								gotResults = false;
-								queue.unsubscribe(queueListener);
 							}
 
 						}catch(Exception e){
 							throw new RuntimeException(e);
 						}finally{
 							if(queueType == QueueType.ROLLUP_MON_METRICS_QUEUE) {
-								// Runs on success and on failure alike, so the rollup query is
-								// stopped and dropped whether or not results arrived.
-								context.stopAndDropAdHocQuery(compiledQuery, ActionType.STOP_ADHOC, queueType, token);
+								// Runs on success and on failure alike: the listener is
+								// unsubscribed and shut off even when the start threw, and the
+								// rollup query is stopped and dropped whether or not results
+								// arrived.
+								try {
+									stopOnDemandQueue(run);
+								} finally {
+									context.stopAndDropAdHocQuery(compiledQuery, ActionType.STOP_ADHOC, queueType, token);
+								}
 							}
 						}
 					}
@@ -136,29 +156,59 @@
 		});
 	}
 
-	private void startOnDemandQueue(final QueueType queueType, final AuthToken token) throws Exception {
+	private void startOnDemandQueue(final QueueType queueType, final AuthToken token, final OnDemandRun run) throws Exception {
 		// Queue name is the queue type's text followed by the token's string form, giving one
 		// queue per token.
 		queue = WAQueue.getQueue(queueType.toString()+token);
 		queueListener = new Listener() {
 			@Override
 			public void onItem(Object item) {
+				// A run that has been closed ignores late items entirely: it neither adds them
+				// nor marks itself delivered.
+				if (run.closed) {
+					return;
+				}
 				Iterator it = null;
 				try{
 					// An item that is not a TaskEvent leaves it null, so nothing is added but
-					// gotResults is still set, ending the wait.
+					// the run is still marked delivered, ending the wait.
 					it = (((TaskEvent) item).batch()).iterator();
 				} catch (Exception e){
 					logger.debug("The event was not cast to Task Event, and did not go through the queue!", e);
 				}
+				ArrayList<WAEvent> events = new ArrayList<>();
 				while (it != null && it.hasNext()) {
 					WAEvent event = (WAEvent) it.next();
-					queriedRollupMonMetricsResult.add(event);
-				}
-				gotResults = true;
+					events.add(event);
+				}
+				// The closed check is repeated under the lock that stopOnDemandQueue takes, so no
+				// event is appended after the run has been closed.
+				synchronized (queriedRollupMonMetricsResult) {
+					if (run.closed) {
+						return;
+					}
+					queriedRollupMonMetricsResult.addAll(events);
+				}
+				run.delivered = true;
 			}
 		};
+		run.queue = queue;
+		run.listener = queueListener;
 		queue.subscribe(queueListener);
+	}
+
+	/**
+	 * Ends a run started by startOnDemandQueue. The run is marked closed under the list's lock, so
+	 * once this returns its listener adds nothing more to queriedRollupMonMetricsResult even if the
+	 * queue still hands it an item; the listener is then unsubscribed if it was set up.
+	 */
+	private void stopOnDemandQueue(final OnDemandRun run) throws Exception {
+		synchronized (queriedRollupMonMetricsResult) {
+			run.closed = true;
+		}
+		if (run.queue != null && run.listener != null) {
+			run.queue.unsubscribe(run.listener);
+		}
 	}
 
 	private void startUserQueue(final QueueType queueType, final AuthToken token) throws Exception {
